The sleep timer in the video player is unreliable and gives no feedback. After picking the 30, 60, 90 or play-to-end option, nothing this screen puts in the player title says that it will close, or when. The countdown stretches whenever ticks arrive late, and it vanishes without a word if the system recreates the screen. We want the active choice, with the time left, shown beside the video title, the countdown to follow real elapsed time, and either kind of choice to survive recreation. The lengths and what happens on expiry stay as they are.

The sleep timer today is a counter. Each of the three timed options clears any pending tick, sets timingClose to 0, sets timingFinish to 30, 60 or 90, and posts runnableTime with a delay of 1000 ms. Every run adds one to timingClose and compares it with timingFinish. When the count reaches the limit, all activities are finished; otherwise the same runnable is posted again for another 1000 ms. The play-to-end option uses no ticks: it clears any pending one, sets timingClose to 0 and sets playOverFinish.

The first weakness is that counting ticks is not measuring time. The next post happens only after the current run, so any lateness is carried forward. Suppose each tick on the 90 option is delivered 20 ms late. The ninetieth tick then lands after 90 times 1020 ms, which is 91.8 seconds. The handler's clock also stands still while the device is in deep sleep, so a countdown can be held up for as long as that lasts, however much real time goes by.

The second weakness is that the choice lives only in fields. onCreate receives savedInstanceState but passes it only to its superclass and never reads it for the timer. If someone picks 30 and the activity is recreated after 12 seconds, the new instance starts with timingClose 0, timingFinish 0 and playOverFinish false, and nothing is posted. The video keeps playing and the timer the person relied on never fires. Play-to-end is lost in the same way.

The third is that none of this is visible from this class. The title given to the controller is just name, set once in initView, and no timing callback touches it again. A person who picked 60 has no indication here of whether 50 seconds or 5 remain, and a lost timer looks the same as a running one. The controller may highlight its own selected option, which I still have to check, but the callbacks hand it no remaining time.

I want one source of truth for the countdown: a deadline on the elapsedRealtime clock. That clock is monotonic, so changing the wall clock cannot shorten or lengthen the wait, and it keeps running during sleep. System.currentTimeMillis would be the more familiar choice, but it fails the first of those conditions. The tick remains as the moment at which I look at the clock and refresh the title; it no longer defines how much time has passed.

On each tick I take the remaining milliseconds and round them up to whole seconds. Then timingClose is timingFinish minus that number, so the public field keeps its meaning of seconds passed and the existing comparison still decides when to close. Right after choosing 30, the remainder is 30000 or a hair below, which rounds to 30 and gives timingClose 0. With 1001 ms left it shows 2, with 1000 it shows 1, and only at zero or below does it reach 30 and close.

The delay to the next tick has to follow from the same remainder. With 28980 ms left I wait 980 ms, which lands on the 28000 boundary; with exactly 28000 left I wait a full 1000. A late tick is therefore corrected by the following one instead of being added to every later one. In the 90 example, the close comes about 20 ms late in total, not 1.8 seconds. If a tick arrives a millisecond early because two clocks round differently, it simply schedules another short wait.

For the display I reuse controller.setTitle, which initView already calls with name. While a countdown runs, the title is the name followed by the remaining time, for example 00:18 后关闭; with play-to-end armed it ends in 播完关闭; with no timer it is name alone, passed exactly as before. A missing name must not appear as the word null beside the countdown, so in that case only the timer text is shown. The alternative would be a new view in the controller, but that reaches into another class for something its title line can carry.

For recreation I save the remaining milliseconds, not the deadline. A restored deadline would also count the time the process spent dead, and someone coming back an hour later would see everything close immediately. With the remainder, the countdown carries on from the point of saving: 30 chosen, 12 seconds gone, about 18000 ms saved, and the new instance shows 00:18. The negative case, where saving happens just before an overdue tick, is clamped to zero and closes on restore.

Restoring has to come after initView, because the title can only be refreshed once the controller exists. Starting from an option and starting from a saved remainder are the same operation with different arguments, so both go through one start method. It first drops the pending tick and resets the fields, which keeps a single chain alive when an option is picked again, as the present code does with its removeCallbacks calls. The play-to-end restore simply repeats what timingTwoClick does.

Moving to a clock that runs during sleep brings one more case. When the person returns after the deadline passed with the device asleep, the pending tick may still be up to a second away, and the video would resume briefly before closing. I therefore evaluate the countdown straight away in onResume, after removing the pending tick so that two chains cannot form, and skip resuming playback if the time has run out. If the process stays awake in the background, ticks go on there as they do now.

Compatibility is simple as far as I know the program. The download-finished screen opens this activity with an intent, and the view binding touches only the bound views and onViewClicked, so neither depends on the timer. I keep timingClose, timingFinish, playOverFinish, handlerTime and runnableTime public under their present names. The comments describing timingClose as a tick count, and playOverFinish as set only by timingTwoClick, stop being true and need to change too.

Two things remain to be checked outside this class. The manifest may declare that the activity handles orientation changes itself, in which case rotation does not recreate it; process death still does, so saving is worthwhile regardless. I also assume setTitle only sets text, since it is now called about once a second. If it did something heavier, such as bringing the controls back on screen, the refresh would have to be limited. Both assumptions are probably safe.

Tests should pin the arithmetic and the transitions. With a controlled clock, choosing 30 gives a title ending in 00:30 后关闭, and after 12 seconds it reads 00:18 with timingClose at 12. Saving and recreating at that point must continue from 18 and close once, not restart from 30. Further cases are switching from 60 to play-to-end, which must never close by time, turning the timer off, which must bring back the bare name, and resuming past the deadline, which must close without playing.

@@ -2,15 +2,19 @@
  * Plays one video, passed in through intent extras, full screen in landscape, under a controller
  * that offers speed and sleep-timer choices. The controller calls back into this activity: a speed
  * choice is stored in videoSpeed and put on the player again each time the player reports state 3.
- * A timed choice starts a Handler chain that adds one to timingClose every second and finishes all
- * activities once timingFinish is reached. The play-to-end choice sets playOverFinish, which the
- * state listener checks when playback completes; onDestroy removes any pending tick.
+ * A timed choice sets a deadline on the elapsedRealtime clock; a Handler chain looks at it about once
+ * a second, shows the time left in the controller title and finishes all activities when it passes.
+ * The play-to-end choice sets playOverFinish, which the state listener checks when playback
+ * completes. Either choice is kept in the saved instance state and taken up again when the activity
+ * is recreated; onDestroy removes any pending tick.
  */
 package com.dratavio.ysp.ui.activity.my;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
+import java.util.Locale;
+
 /**
  * The controller calls onButtonClick, the back-button callback, the five speed methods and the
  * five timing methods on this activity through the two listener interfaces set in initView.
@@ -45,6 +51,14 @@
      */
     public static final int TYPE_VIDEO_CACHE = 0;
     public static final int TYPE_ACTIVITY = 1;
+
+    /**
+     * Keys of the timer choice in the saved instance state. The two countdown values are only
+     * written while a countdown runs.
+     */
+    private static final String STATE_TIMING_FINISH = "timingFinish";
+    private static final String STATE_TIMING_REMAIN = "timingRemain";
+    private static final String STATE_PLAY_OVER_FINISH = "playOverFinish";
 
     /**
      * Holds this instance so it can be passed as the Context for device width and the controller.
@@ -70,18 +84,27 @@
     public StandardSpeedVideoController controller;
 
     /**
-     * Count of one-second ticks since the last timing choice; every timing option sets it back to
-     * 0.
+     * Seconds of the countdown that have passed, worked out from the clock on every tick; every
+     * timing option sets it back to 0.
      */
     public int timingClose = 0;//定时关闭时间累加
     /**
-     * Tick count at which the timer finishes all activities; only the 30, 60 and 90 options set
-     * it, and they are also the only ones that start ticking.
+     * Length of the countdown in seconds; set by the 30, 60 and 90 options, or from the saved
+     * state when a countdown is taken up again.
      */
     public int timingFinish = 0;//定时关闭结束时间
     /**
-     * When true, reaching playback completion finishes all activities; only timingTwoClick sets it
-     * true, and every other timing option clears it.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends; only
+     * meaningful while timingRunning is true.
+     */
+    private long timingDeadline = 0;
+    /**
+     * True from the start of a countdown until it is replaced, turned off or has run out.
+     */
+    private boolean timingRunning = false;
+    /**
+     * When true, reaching playback completion finishes all activities; timingTwoClick sets it
+     * true, also when a saved choice is restored, and every other timing option clears it.
      */
     public boolean playOverFinish = false;
 
@@ -134,7 +157,7 @@
             // The URL and controller are set before start(), and auto-rotate is turned off so the
             // landscape orientation requested below stays fixed.
             ijkVideoView.setUrl(videoPath);
-            controller.setTitle(name);
+            showTimingInTitle();
             ijkVideoView.setVideoController(controller);
             ijkVideoView.setAutoRotate(false);
             ijkVideoView.start();
@@ -180,6 +203,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
         initView();
+        // Needs the controller made in initView, because the choice is shown in its title.
+        restoreTiming(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_OVER_FINISH, playOverFinish);
+        if (timingRunning) {
+            // The time left is stored rather than the deadline, so time spent without a process
+            // does not count.
+            long remainMillis = timingDeadline - SystemClock.elapsedRealtime();
+            outState.putInt(STATE_TIMING_FINISH, timingFinish);
+            outState.putLong(STATE_TIMING_REMAIN, Math.max(0, remainMillis));
+        }
     }
 
     @Override
@@ -207,6 +245,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (timingRunning) {
+            // The deadline may have passed while the device slept, so it is checked at once. The
+            // pending tick is removed first to keep a single chain.
+            handlerTime.removeCallbacks(runnableTime);
+            runnableTime.run();
+            if (!timingRunning) {
+                // Everything is closing, so playback is not resumed.
+                return;
+            }
+        }
         if (null != ijkVideoView) {
             ijkVideoView.resume();
         }
@@ -288,54 +336,100 @@
 
     @Override
     public void timingOneClick() {
-        // Turns the timer off: pending ticks are dropped and play-to-end is cleared.
-        timingClose = 0;
-        handlerTime.removeCallbacks(runnableTime);
-
+        // Turns the timer off: the countdown is dropped and play-to-end is cleared.
+        stopTiming();
         playOverFinish = false;
+        showTimingInTitle();
     }
 
     @Override
     public void timingTwoClick() {
         // Drops any running countdown and arms finish-on-completion instead.
+        stopTiming();
+        playOverFinish = true;
+        showTimingInTitle();
+    }
+
+    @Override
+    public void timingThreeClick() {
+        startTiming(30, 30 * 1000L);
+    }
+
+    @Override
+    public void timingFourClick() {
+        startTiming(60, 60 * 1000L);
+    }
+
+    @Override
+    public void timingFiveClick() {
+        startTiming(90, 90 * 1000L);
+    }
+
+    /**
+     * Starts a countdown of finishSeconds of which remainMillis are still to go; the two differ
+     * only when a saved countdown is taken up again.
+     */
+    private void startTiming(int finishSeconds, long remainMillis) {
+        // Stopping first keeps exactly one tick chain alive when a timing option is picked again.
+        stopTiming();
+        playOverFinish = false;
+        timingFinish = finishSeconds;
+        timingDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        timingRunning = true;
+        // Runs once right away, which shows the time left and posts the next tick.
+        runnableTime.run();
+    }
+
+    /**
+     * Drops the countdown, if any; playOverFinish is left to the caller.
+     */
+    private void stopTiming() {
+        handlerTime.removeCallbacks(runnableTime);
+        timingRunning = false;
         timingClose = 0;
-        handlerTime.removeCallbacks(runnableTime);
-
-        playOverFinish = true;
-    }
-
-    @Override
-    public void timingThreeClick() {
-        // Removing first keeps exactly one tick chain alive when a timing option is picked again;
-        // the counter then restarts from 0 toward 30.
-        handlerTime.removeCallbacks(runnableTime);
-        timingClose = 0;
-        timingFinish = 30;
-        // The first tick comes after 1000 ms; with timingFinish 30 the thirtieth tick, about 30
-        // seconds later, closes everything.
-        handlerTime.postDelayed(runnableTime, 1000);
-
-        playOverFinish = false;
-    }
-
-    @Override
-    public void timingFourClick() {
-        handlerTime.removeCallbacks(runnableTime);
-        timingClose = 0;
-        timingFinish = 60;
-        handlerTime.postDelayed(runnableTime, 1000);
-
-        playOverFinish = false;
-    }
-
-    @Override
-    public void timingFiveClick() {
-        handlerTime.removeCallbacks(runnableTime);
-        timingClose = 0;
-        timingFinish = 90;
-        handlerTime.postDelayed(runnableTime, 1000);
-
-        playOverFinish = false;
+    }
+
+    /**
+     * Takes up the timer choice of the previous instance of this activity, if there was one.
+     */
+    private void restoreTiming(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIMING_REMAIN)) {
+            startTiming(savedInstanceState.getInt(STATE_TIMING_FINISH),
+                    savedInstanceState.getLong(STATE_TIMING_REMAIN));
+        } else if (savedInstanceState.getBoolean(STATE_PLAY_OVER_FINISH)) {
+            timingTwoClick();
+        }
+    }
+
+    /**
+     * Sets the controller title to the video name, followed by the timer choice if one is active.
+     */
+    private void showTimingInTitle() {
+        if (null == controller) {
+            return;
+        }
+        String timingText = getTimingText();
+        if (null == timingText) {
+            controller.setTitle(name);
+        } else if (TextUtils.isEmpty(name)) {
+            controller.setTitle(timingText);
+        } else {
+            controller.setTitle(name + "  " + timingText);
+        }
+    }
+
+    /**
+     * Text for the active timer choice, for example "00:18 后关闭", or null when there is none.
+     */
+    private String getTimingText() {
+        if (timingRunning) {
+            int remainSeconds = timingFinish - timingClose;
+            return String.format(Locale.getDefault(), "%02d:%02d 后关闭", remainSeconds / 60, remainSeconds % 60);
+        }
+        return playOverFinish ? "播完关闭" : null;
     }
 
     /**
@@ -346,18 +440,27 @@
     public Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            // Example: after timingThreeClick, ticks raise timingClose through 1, 2, ... 30; at 30
+            long remainMillis = timingDeadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds: 1001 ms left counts as 2, 1000 ms as 1, and only a
+            // deadline that is reached counts as 0.
+            int remainSeconds = remainMillis <= 0 ? 0 : (int) ((remainMillis + 999) / 1000);
+            // Example: after timingThreeClick, timingClose goes from 0 to 30 with the clock; at 30
             // the check passes and all activities finish.
-            timingClose++;
+            timingClose = timingFinish - remainSeconds;
             Log.e("videoHandler", "timingClose====>" + timingClose + "     timingFinish====>" + timingFinish);
             if (timingClose >= timingFinish) {
                 // Returns without posting again, so the chain ends here.
+                timingRunning = false;
                 handlerTime.removeCallbacks(runnableTime);
                 BaseApplication.appManager.finishAllActivity(); // 关闭
                 return;
             }
-            // 一秒后再次计时
-            handlerTime.postDelayed(this, 1000);
+            showTimingInTitle();
+            // 到下一个整秒时再次计时
+            // With 28980 ms left the next tick comes after 980 ms, so a late tick is made up for by
+            // the one after it.
+            long nextDelay = remainMillis % 1000;
+            handlerTime.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
         }
     };
 
